The feather totem tests cover only two pole layouts: two poles under the totem, and none at all. The case the chat message is really about, a totem standing on a single pole, is never tried. Nor does anything show that the totem lights once the missing pole is added. A check that merely counted "any pole below" would still pass today. I want the tests to pin down that one pole is not enough, that the feather can be taken back from an unlit totem, and that the totem lights once the second pole is in place.

The first test builds its totem by hand with three calls to m_46597_. It sets a totem pole at totem.m_6625_(2), another at totem.m_7495_(), and the feather totem at totem itself, so for the totem at (3, 66, 3) the poles sit at y 64 and 65. The bare totem later in the same test is placed with one more direct m_46597_ call at (-5, 64, -5), with nothing under it but the floor. Those are the only two layouts the file checks, two poles or zero.

The message the test asserts, "The totem needs two totem poles below it.", names a count, and the count is exactly what goes untested. An implementation that looked only at the block directly below would light a totem on one pole and still pass both current cases. The same goes for one that only checked "is there a pole anywhere underneath". The interesting boundary is one pole, and no case covers it. The tests also never show a totem changing from unlit to lit when the world around it changes. The ACTIVE state is only ever checked right after a single use on a layout that stays fixed.

I want a new test that stands the totem on one pole. It checks that the feather is still stored while ACTIVE stays false and the missing-poles message is the last one sent. Then it adds the second pole and checks that the next feather lights the totem and its aura reaches the player. I will put the totem at (6, 66, -6) with one pole at y 65 directly below it, leaving y 64 open above the floor. With one pole, a fire feather should give FEATHER RED and ACTIVE false. The player's messages should end with the missing-poles text, which is what the bare totem already shows for zero poles.

To get from the unlit state to a fresh attempt, I take the feather back with an empty hand, ItemStack.f_41583_, just as the first test does. The first test only proves the return on an active totem, so this also shows the feather is not stuck in an unlit one. I check that FEATHER goes back to NONE and that the inventory counts one FIRE_FEATHER. I do not assert the InteractionResult of that use, because the existing test only promises CONSUME for the lit case. Then I set a pole at totem.m_6625_(2), which is y 64 and closes the gap. A thunder feather should return CONSUME, give YELLOW and ACTIVE true, and after host.tick(20) the player should have both f_19596_ and f_19598_. The existing test already ties those two effects to the yellow aura.

Two places now build a totem with a set number of poles, and a third would copy the same lines again. So I want one small private helper that takes the level, the totem position and a pole count, and stacks that many poles directly below the totem before placing the totem itself. It places poles from the lowest up, then the totem, which is the order the first test uses now. For the first test, a count of 2 gives exactly the same two m_46597_ calls at m_6625_(2) and m_6625_(1) followed by the totem. m_6625_(1) is the same position as m_7495_(), so nothing about that test's world changes. For the bare totem, a count of 0 skips the loop and places only the totem at (-5, 64, -5), just as the single call does today. I keep the existing comment about y 64 and 65, because it stays true.

I prefer the helper to a test that loops over pole counts 0, 1 and 2 in one place. Such a loop would hide which count failed and mix up the return-feather steps. Keeping each layout in its own readable block matches how the file is written. I also considered putting the one-pole case inside the first test. But that test is already long, and a separate method with a name that states the rule makes a failure point straight at the pole count.

Leaving a gap at y 64 instead of placing the single pole straight on the floor is deliberate. It leaves room to finish the stack later without moving the totem, and it also means the lone pole at y 65 has air beneath it. That shows the rule counts poles under the totem and is not satisfied by "there is some solid block below the pole". If the block instead counted poles anywhere in the column, the final lit state would still hold, so the test does not over-constrain that detail.

I am careful not to assert anything the block may not promise. I do not check whether the fire feather stack is emptied on the unlit totem, since the existing bare case does not check that either. I also do not assert that the player lacks speed or haste while the totem is unlit. TestWorld.boot() may well hand back a world and player shared with the first test, and then effects from the yellow aura could still be running. For the same reason, I rely on endsWith for the message and on a count of one fire feather. The first test leaves its fire feather inside the bare totem, not in the inventory, so a shared player would not inflate that count.

The file header describes what the tests cover, and once there are three tests its wording "The second test places each building block" becomes wrong. I will extend it to mention the one-pole case and call the building block test the last test. The class javadoc only names the jobs and stays accurate. No imports are needed: BlockPos, ServerLevel, ServerPlayer, ItemStack, InteractionResult, Feather, ModBlocks and ModItems are all already imported, and the helper only calls m_46597_, m_6625_ and m_49966_ as the file already does.

What the new cases pin down is the counting rule behind the message: zero poles and one pole both leave the totem unlit, and two poles light it. They also show that a feather can be recovered from an unlit totem, and that lighting depends on the poles present when the feather goes in, not on where the totem first stood.

@@ -1,8 +1,10 @@
 /*
  * Tests the feather totem: with two poles below, a feather from the hand sets its FEATHER and
  * ACTIVE states and its block entity applies an aura, and an empty hand takes the feather back.
- * Without poles the feather is still set, but the totem stays off and a chat message is sent. The
- * second test places each building block by using its item on the floor.
+ * Without poles the feather is still set, but the totem stays off and a chat message is sent. A
+ * second test shows that a single pole is not enough, that the feather can be taken back from the
+ * unlit totem, and that the totem lights once the second pole is in place. The last test places
+ * each building block by using its item on the floor.
  */
 package com.example.pollitogigante.block;
 
@@ -39,9 +41,7 @@
         ServerPlayer player = host.player();
         BlockPos totem = new BlockPos(3, 66, 3);
         // Poles sit at y 64 and 65 and the totem at 66, directly on the stone floor.
-        level.m_46597_(totem.m_6625_(2), ModBlocks.TOTEM_POLE.get().m_49966_());
-        level.m_46597_(totem.m_7495_(), ModBlocks.TOTEM_POLE.get().m_49966_());
-        level.m_46597_(totem, ModBlocks.FEATHER_TOTEM.get().m_49966_());
+        placeTotem(level, totem, 2);
 
         ItemStack feather = new ItemStack(ModItems.THUNDER_FEATHER.get());
         // The use returns CONSUME, and the thunder feather maps to the YELLOW feather state.
@@ -61,13 +61,43 @@
 
         // Without poles the feather is set but the totem stays inactive.
         BlockPos bare = new BlockPos(-5, 64, -5);
-        level.m_46597_(bare, ModBlocks.FEATHER_TOTEM.get().m_49966_());
+        placeTotem(level, bare, 0);
         TestWorld.useBlock(level, player, bare, new ItemStack(ModItems.FIRE_FEATHER.get()));
         // The fire feather maps to RED even though the totem stays inactive.
         assertEquals(Feather.RED, level.m_8055_(bare).m_61143_(FeatherTotemBlock.FEATHER));
         assertFalse(level.m_8055_(bare).m_61143_(FeatherTotemBlock.ACTIVE));
         // The missing-poles message must be the last one the player was told.
         assertTrue(TestWorld.messages(player).endsWith("The totem needs two totem poles below it."));
+    }
+
+    @Test
+    void featherTotemOnOnePoleStaysOffUntilTheSecondPoleIsPlaced() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        BlockPos totem = new BlockPos(6, 66, -6);
+        // One pole at y 65 directly under the totem, leaving a gap at y 64 above the floor.
+        placeTotem(level, totem, 1);
+
+        // A single pole counts as missing poles: the feather is set but the totem stays off.
+        TestWorld.useBlock(level, player, totem, new ItemStack(ModItems.FIRE_FEATHER.get()));
+        assertEquals(Feather.RED, level.m_8055_(totem).m_61143_(FeatherTotemBlock.FEATHER));
+        assertFalse(level.m_8055_(totem).m_61143_(FeatherTotemBlock.ACTIVE));
+        assertTrue(TestWorld.messages(player).endsWith("The totem needs two totem poles below it."));
+
+        // The feather can be taken back from the unlit totem too.
+        TestWorld.useBlock(level, player, totem, ItemStack.f_41583_);
+        assertEquals(Feather.NONE, level.m_8055_(totem).m_61143_(FeatherTotemBlock.FEATHER));
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.FIRE_FEATHER.get()));
+
+        // With the second pole filling the gap at y 64, the next feather lights the totem.
+        level.m_46597_(totem.m_6625_(2), ModBlocks.TOTEM_POLE.get().m_49966_());
+        ItemStack feather = new ItemStack(ModItems.THUNDER_FEATHER.get());
+        assertEquals(InteractionResult.CONSUME, TestWorld.useBlock(level, player, totem, feather));
+        assertEquals(Feather.YELLOW, level.m_8055_(totem).m_61143_(FeatherTotemBlock.FEATHER));
+        assertTrue(level.m_8055_(totem).m_61143_(FeatherTotemBlock.ACTIVE));
+        host.tick(20); // the block entity's aura runs once a second
+        assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19598_), "yellow aura once both poles stand");
     }
 
     @Test
@@ -88,4 +118,13 @@
             assertEquals(blocks.get(i), host.level().m_8055_(floor.m_7494_()).m_60734_(), items.get(i) + " is in the level");
         }
     }
+
+    /** Places the feather totem at {@code totem} with {@code poles} totem poles stacked directly below it. */
+    private static void placeTotem(ServerLevel level, BlockPos totem, int poles) {
+        // The lowest pole goes in first, then the ones above it, then the totem on top.
+        for (int i = poles; i >= 1; i--) {
+            level.m_46597_(totem.m_6625_(i), ModBlocks.TOTEM_POLE.get().m_49966_());
+        }
+        level.m_46597_(totem, ModBlocks.FEATHER_TOTEM.get().m_49966_());
+    }
 }
